The offline check for feedback covers only half of what users can tap. The settings screen has both a feedback row and a feedback button, but only the row is tried offline. Nothing shows that feedback opens again once the network is back. The offline case should cover the button too. It should also confirm that the block lifts when the device is back online, so a stuck state can't hide.

The offline part of emptyFeedbackSendsNothingAndOfflineFeedbackIsNotOpened works like this. It takes the ConnectivityManager from the settings screen and sets its shadow's active network to null. It then clicks R.id.feedbackLayout and checks two things: no activity was started, and the latest toast is connect_network_fail. Earlier in the same test, the R.id.feedback button is used to open the screen while online, and the comment there says the button and the row open the same screen. So the button's online path is tested and the row's offline path is tested. The button's offline path is not. If the network check lived only in the row's handler, the button would open the feedback screen offline and the test would still pass.

The other gap is what happens after the offline refusal. The test stops at the null intent and the toast. A handler that cached an "offline" result, or that disabled the row after refusing, would go unnoticed. Restoring the network and clicking the row again shows that the check is read fresh on each click. That is the behaviour a user who reconnects would expect.

To restore the network I keep whatever cm.getActiveNetworkInfo() returns before it is set to null, and put that same object back afterwards. Building a new NetworkInfo through another shadow would mean a new Robolectric API and guessing at connection types. The saved object is exactly what made the first, online part of the test open FeedBackActivity, so it is already known to count as online. I assert that it is non-null, so the restore step cannot silently hand back null. This needs an import of android.net.NetworkInfo. Nothing else in the file changes.

The toasts need care. After the row's offline click, the latest toast is already connect_network_fail. A check on the button's click would pass on that stale toast even if the button showed nothing. So ShadowToast.reset() runs before the button click, in the same way settingsShowVersionHintAndUpdateCheck resets between the update row and the update button. The started-activity queue needs no reset, because getNextStartedActivity consumes what it returns and the row's offline click started nothing.

Here is an example. Today, offline, a click on R.id.feedback is never made, so nothing is known about it. With the new lines, that click must leave getNextStartedActivity null and the latest toast equal to connect_network_fail. Once the saved NetworkInfo is set back, a click on R.id.feedbackLayout must start FeedBackActivity, which next() follows, and that screen must not be finishing. The test's javadoc still holds: offline, the screen is not opened.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -179,12 +180,27 @@
 		assertTrue(feedback.isFinishing());
 
 		ConnectivityManager cm = (ConnectivityManager) seting.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the device can be brought back online after the offline checks.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull("the device starts online", online);
 		// Offline, settings toasts and does not start the feedback screen, so the check runs
 		// before any intent is sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(seting, R.id.feedbackLayout);
 		assertNull(shadowOf(seting).getNextStartedActivity());
 		assertEquals(string(R.string.connect_network_fail), ShadowToast.getTextOfLatestToast());
+		// The feedback button is refused offline as well; the toast is reset so this assertion
+		// cannot pass on the row's toast.
+		ShadowToast.reset();
+		click(seting, R.id.feedback);
+		assertNull(shadowOf(seting).getNextStartedActivity());
+		assertEquals(string(R.string.connect_network_fail), ShadowToast.getTextOfLatestToast());
+
+		// Back online, the row opens the feedback screen again: the refusal leaves no state behind.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(seting, R.id.feedbackLayout);
+		FeedBackActivity reopened = next(seting, FeedBackActivity.class);
+		assertFalse(reopened.isFinishing());
 	}
 
 	/** Error path: no app takes the join-QQ link, so the sorry dialog shows; OK closes it. */
